In JobVideoDialog, every tap goes through one public click handler that compares view ids to work out which control was pressed. The confirm check is buried in its middle branch, tracks its answer in an integer used as a yes/no flag, and computes a size that nothing reads. This makes the rule for committing hard to find and easy to break. Each control's action should be readable where the control is set up, and the confirm rule should stand on its own. Tap results must not change. The dialog itself no longer needs to be a click listener.

The dialog implements View.OnClickListener, registers itself on the cancel button, the confirm button and the add area, and then has to recover from v.getId() which of the three was touched. The ids therefore appear twice, once when the views are looked up and once in the if/else chain of onClick. Someone who wants to know what the add area does must leave onCreate, find onClick and read past the whole confirm branch to reach a single call to setAddData.

The confirm branch is where this costs most. It starts with int isNameValue = 0, then has an if block that tests the adapter's data for null and for a positive size, only to store the size in a local that goes out of scope at once. That block has no effect. After it comes an indexed loop that calls jobVideoAdapter.getData() afresh for the bound and for each field it reads, and sets isNameValue to 1 on a match.

The rule itself is simple: at least one row needs both a non-empty name and a non-empty value. In the present form a reader has to derive that from an integer that only ever holds 0 or 1, from a loop that carries on after the answer is known, and from a comparison with 0 further down. A comment of several lines explains the flag, which is a good sign that the code should say it directly.

So I want two things together. Each control gets its own listener at the point where onCreate looks it up, and the confirm work moves into a private method that asks a second private method a boolean question. They serve the same end: once the id dispatch is gone, the confirm logic needs a home of its own, and that home is far easier to read without the integer flag.

I considered keeping onClick and only shortening its middle branch to a method call. That would improve the check, but it would leave the dialog exposing a public callback that only its own three views need, along with the id comparisons. With three controls that share no behaviour, a shared handler buys nothing. An anonymous View.OnClickListener per control states the pairing outright.

Lambdas would be shorter still. I stay with anonymous classes because they work whatever Java source level the module is configured with, and I would have to check that setting before relying on anything newer. The cost is a few more lines in onCreate, though each listener body is a single call: dismiss(), confirm() or jobVideoAdapter.setAddData().

Once the listeners are attached directly to the result of findViewById, the fields sBtnCancel, sBtnSure and rlayoutAdd have no purpose. They hold views whose only use is to receive a listener. Dropping them also makes the ShapeButton and RelativeLayout imports unnecessary, since those types are named only for these fields. I leave etMobile and its lookup alone, because it plays no part in click handling and deserves its own decision.

Timing needs a moment's thought, because the listeners are set before initRecyclerView() runs, so jobVideoAdapter is still null when they are created. That is harmless: the anonymous classes read the field through the enclosing dialog when a tap arrives, not when they are constructed. The same order exists today, with this registered on all three views ahead of initRecyclerView(), so taps find the adapter in the same state as before.

Take two rows, the first with name a and an empty value, the second with name b and value c. At present isNameValue stays 0 after index 0 and becomes 1 at index 1, the comparison with 0 fails, and onCommit receives the adapter's list with both rows. With the new check, hasFilledRow passes over the first row and returns true on the second, and onCommit receives that same list, half-empty row included.

Now take two rows whose names and values are all empty. Today the flag is still 0 after the loop, so the toast 不能为空 appears and the method returns without committing. In the new form hasFilledRow runs out of rows, returns false, and the same toast and return follow. An empty list goes the same way, as neither loop body runs. If the very first row is complete, the new loop stops there, and since the skipped rows are only read, nothing observable is lost.

The null test on getData() in the present code might look like protection that I am discarding, but it protects nothing. The loop right after it calls jobVideoAdapter.getData().size() without any check, so a null list would already fail there. I therefore carry no such guard over. Reading the list once into a local also makes it plain that the rows being checked and the rows being committed are the same object.

The case without a listener has to survive intact. Today the whole confirm branch sits inside a test of myOnClickListener against null, so a tap on confirm then shows no toast and commits nothing. I turn that into an early return at the top of confirm(), ahead of the row check, so the silence is preserved. Putting the row check first would make an empty dialog show a toast it does not show now.

The one visible difference for other code is that a JobVideoDialog can no longer be passed as a View.OnClickListener, nor have onClick called on it. JobActivity constructs the dialog with a context and a RecordVlogNumBean, sets a JobVideoDialog.MyOnClickListener and calls dismiss(), and none of that depends on the interface. Both constructors, setMyOnClickListener and the nested MyOnClickListener keep their signatures. The comments about the missing listener, the row rule and the full list being passed move with the code they describe, reworded where they mention the flag.

A test should pin the confirm rule through the button rather than through the private methods. Useful cases are an incomplete row followed by a complete one, which must commit both; only incomplete rows, such as a name without a value beside a value without a name, which must not commit; an empty list; and a dialog without a listener, where tapping confirm does nothing. It is also worth tapping cancel and the add area once each, since the pairing of control and action is what gets rewired, and checking that a successful confirm does not close the dialog by itself.

@@ -17,7 +17,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,18 +28,14 @@
 import com.branefen.zhongchuang.entity.RecordVlogNumBean;
 import com.branefen.zhongchuang.ui.adapter.JobVideoAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.hjq.shape.view.ShapeButton;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class JobVideoDialog extends Dialog implements View.OnClickListener {
+public class JobVideoDialog extends Dialog {
     private MyOnClickListener myOnClickListener;
 
-    private ShapeButton sBtnCancel;
-    private ShapeButton sBtnSure;
     private AppCompatEditText etMobile;
-    private RelativeLayout rlayoutAdd;
 
     private RecyclerView rv;
     /**
@@ -50,40 +45,6 @@
 
     private JobVideoAdapter jobVideoAdapter;
 
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.bt_cancel) {
-            //取消
-            dismiss();
-        } else if (v.getId() == R.id.bt_sure) {
-            // Without a listener the confirm button neither checks nor commits.
-            if (myOnClickListener != null) {
-                int isNameValue = 0;
-                if (jobVideoAdapter.getData() != null && jobVideoAdapter.getData().size() > 0) {
-                    int size = jobVideoAdapter.getData().size();
-                }
-                // isNameValue becomes 1 once any row has both a non-empty name and a non-empty
-                // value. For rows (a, empty) and (b, c) it is 1 and the commit goes ahead, while
-                // all-empty rows or an empty list stop with a toast.
-                for (int i = 0; i < jobVideoAdapter.getData().size(); i++) {
-                    if (!TextUtils.isEmpty(jobVideoAdapter.getData().get(i).name) && !TextUtils.isEmpty(jobVideoAdapter.getData().get(i).value)) {
-                        isNameValue = 1;
-                    }
-                }
-                if (isNameValue == 0) {
-                    ToastUtils.showToast("不能为空");
-                    return;
-                }
-                // The full list is passed, including rows that are partly or fully empty, and the
-                // dialog stays open.
-                myOnClickListener.onCommit(jobVideoAdapter.getData());
-            }
-        } else if (v.getId() == R.id.rlayout_add) {
-            jobVideoAdapter.setAddData();
-        }
-
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,16 +67,28 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
 
 
-        sBtnCancel = findViewById(R.id.bt_cancel);
-        sBtnSure = findViewById(R.id.bt_sure);
-
         etMobile = findViewById(R.id.et_mobile);
-        rlayoutAdd = findViewById(R.id.rlayout_add);
         rv = findViewById(R.id.rv);
 
-        sBtnCancel.setOnClickListener(this);
-        sBtnSure.setOnClickListener(this);
-        rlayoutAdd.setOnClickListener(this);
+        findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //取消
+                dismiss();
+            }
+        });
+        findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+        findViewById(R.id.rlayout_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jobVideoAdapter.setAddData();
+            }
+        });
 
 
         initRecyclerView();
@@ -154,6 +127,34 @@
 
     }
 
+    private void confirm() {
+        // Without a listener the confirm button neither checks nor commits.
+        if (myOnClickListener == null) {
+            return;
+        }
+        List<RecordVlogNumBean.VlogData> rows = jobVideoAdapter.getData();
+        if (!hasFilledRow(rows)) {
+            ToastUtils.showToast("不能为空");
+            return;
+        }
+        // The full list is passed, including rows that are partly or fully empty, and the
+        // dialog stays open.
+        myOnClickListener.onCommit(rows);
+    }
+
+    /**
+     * Tells whether any row has both a non-empty name and a non-empty value. Rows (a, empty) and
+     * (b, c) give true, while all-empty rows or an empty list give false.
+     */
+    private boolean hasFilledRow(List<RecordVlogNumBean.VlogData> rows) {
+        for (RecordVlogNumBean.VlogData row : rows) {
+            if (!TextUtils.isEmpty(row.name) && !TextUtils.isEmpty(row.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JobVideoDialog(@NonNull Context context) {
         super(context);
     }
